After a successful sign-in, the screen keeps showing the old sign-in state. `submitSign` only passes the returned coupon to the view. The status shown through `showSignInfo` and the sign info shown through `showSignResult` stay as they were before the sign until the screen asks for them again by hand.

Signing should bring the view up to date on its own. The presenter should fetch the sign-in status and the sign info again, for the same date and target the view last asked about. The view should also be able to trigger that same refresh itself, for example when it comes back to the front.

Today the presenter is four independent pipes from the model to the view. `querySignState(date)` asks `getSignStatus(date)` and hands the `SignInfo` to `showSignInfo`. `loadSignInfo(targetId)` asks `getSignInfo(targetId)` and hands its `SignInfo` to `showSignResult`. `submitSign` passes its seven arguments to `getCoupon` and hands the `Coupon` to `showCoupon`. The file header says no fields are kept, so nothing links these calls.

That independence is the cause of the stale screen. A successful sign changes exactly the data the other two requests show: whether today is signed and what the sign record looks like. Yet the only thing `submitSign`'s `onNext` does is `getView().showCoupon(coupon)`. Unless the activity remembers which date and target it displayed and re-issues both requests from its `showCoupon`, the status panel keeps the pre-sign values.

The activity is `SignUpActivity`, an `MvpActivity<CouponSignPresenter>` that implements `CouponSignContract.View2`. Pushing this bookkeeping into it would mean duplicating the date and target it already handed to the presenter. The presenter is the one place where all three requests pass through, so it is the natural owner of "what was last asked for".

So I am giving the presenter two fields, `lastStatusDate` and `lastSignTargetId`. `querySignState` and `loadSignInfo` each record their argument before subscribing. A new public method, `refreshSignState`, re-runs `querySignState(lastStatusDate)` and `loadSignInfo(lastSignTargetId)` for whichever of the two has a remembered value. `submitSign`'s success callback calls it right after `showCoupon`. Because the method is public on `CouponSignPresenter` and the activity is typed on that class, the view can also call it directly. I am not adding it to `CouponSignContract.Presenter`, since that interface lives elsewhere and other implementers may depend on it as it is.

I record the argument at call time rather than in `onNext`. If a status query fails, the view was still asking about that date, and a refresh after signing should retry that same date rather than fall back to an older one. Recording before the subscription also means a later call always wins over an earlier one, whichever response arrives first.

I considered two alternatives. One is to refresh from the `startDate` or `endDate` of `submitSign` itself. But those are range bounds for the coupon task, not the day the status panel is showing, and mapping one onto the other would be guesswork. The other is to fold the refresh into `getCoupon`'s result handling by chaining observables. That would need knowledge of what `subscribeWithCheck` and the model return types allow. Calling the presenter's own public methods keeps every request on the same path, with the same error mapping to `onFailure`, as when the view makes them.

A null argument needs a decision. If the view ever calls `querySignState(null)` or `loadSignInfo(null)`, the field holds null and `refreshSignState` skips that request. So null means "nothing to refresh" instead of re-sending a null the model probably rejects anyway. Before any query has been made, both fields are null. A sign then behaves exactly as today: only `showCoupon` is called.

Take a worked example. The view calls `querySignState("2024-05-01")`, then `loadSignInfo("42")`, then `submitSign` succeeds with some coupon. Today the view receives `showCoupon(coupon)` and nothing else, and its status still reflects the state before signing. With the change it receives `showCoupon(coupon)`. After that it gets fresh results from `getSignStatus("2024-05-01")` through `showSignInfo` and from `getSignInfo("42")` through `showSignResult`. In a second example, `submitSign` is called on a fresh presenter. Both fields are null, so only `showCoupon` fires, identical to the present behaviour.

The two refresh requests run concurrently and can complete in either order. They feed different view methods, so there is no overwrite between them. If a refresh fails, the view gets `onFailure(errCode, errMsg)` after a successful `showCoupon`. That is the same failure path the view already handles for these calls. The view should not read it as the sign having failed, because the coupon has already been delivered. The field writes and the re-issued calls happen on whatever thread delivers `onNext`, which is probably the main thread given that callbacks touch the view. So plain fields without synchronisation should be fine, though that still has to be checked against `subscribeWithCheck`.

`refreshSignState` calls `querySignState`, which writes `lastStatusDate` again with the same value. That is harmless and keeps a single code path. `applyCoupon` is untouched: requesting a code does not change sign state, and its distinct `onCodeMessage` error routing stays as is. No existing method signature, view callback or argument order changes, so the activity compiles and behaves the same except for the extra refresh after a sign. The file header claims no fields are kept and the calls are independent. That becomes false, so I rewrite that part. The javadocs of `submitSign`, `loadSignInfo` and `querySignState` get a sentence each about the remembering and the follow-up refresh.

A test should use a mocked model and view. Calling `querySignState("d")` and `loadSignInfo("t")`, then letting `getCoupon` emit a coupon, should leave `getSignStatus("d")` and `getSignInfo("t")` each invoked twice. `showCoupon` should come before the second `showSignInfo` and `showSignResult`. A second case should pin that a sign with no earlier queries triggers neither `getSignStatus` nor `getSignInfo`. A third should pin that a later `querySignState("e")` replaces `"d"` as the date the refresh uses. A fourth should cover a failing `getCoupon`: it should produce only `onFailure` and no refresh.

@@ -2,8 +2,10 @@
  * Routes four coupon and sign-in requests from CouponSignModel to the view. Each method builds one
  * model request and passes it to subscribeWithCheck with an anonymous ApiCallback, which maps
  * success and failure to view methods. applyCoupon is the only method that reports errors through
- * onCodeMessage; the other three use onFailure. No fields are kept, so the calls do not depend on
- * each other.
+ * onCodeMessage; the other three use onFailure. The presenter remembers the date last passed to
+ * querySignState and the target last passed to loadSignInfo; after submitSign succeeds it runs
+ * those two requests again so the view's sign-in state does not stay as it was before the sign.
+ * The view can ask for the same refresh through refreshSignState.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
@@ -19,6 +21,16 @@
  */
 public class CouponSignPresenter extends SimplePresenter<CouponSignModel, CouponSignContract.View2>
         implements CouponSignContract.Presenter {
+
+    /**
+     * Date last passed to querySignState, or null if the status has not been queried yet.
+     */
+    private String lastStatusDate;
+
+    /**
+     * Target last passed to loadSignInfo, or null if sign info has not been loaded yet.
+     */
+    private String lastSignTargetId;
 
     /**
      * Sends mobile, token and type to the model's sendCode. The String returned goes to
@@ -45,7 +57,9 @@
 
     /**
      * All seven arguments go to getCoupon in the same order, with no checks here. The returned
-     * Coupon reaches showCoupon.
+     * Coupon reaches showCoupon. A successful sign changes the sign-in status and sign info, so
+     * refreshSignState then fetches both again for the date and target last requested. Errors
+     * only reach onFailure and trigger no refresh.
      */
     @Override
     public void submitSign(int taskType, int taskIndex, String taskCode, String mobile,
@@ -61,6 +75,7 @@
                     @Override
                     public void onNext(Coupon coupon) {
                         getView().showCoupon(coupon);
+                        refreshSignState();
                     }
                 }
         );
@@ -68,10 +83,12 @@
 
     /**
      * This method and querySignState both yield a SignInfo, but they reach different view methods.
-     * This one calls showSignResult.
+     * This one calls showSignResult. The targetId is remembered before the request so that a
+     * refresh after signing reloads the same target.
      */
     @Override
     public void loadSignInfo(String targetId) {
+        lastSignTargetId = targetId;
         subscribeWithCheck(
                 model.getSignInfo(targetId),
                 new ApiCallback<SignInfo>() {
@@ -90,9 +107,12 @@
 
     /**
      * Fetches the sign-in status for date through getSignStatus. The result goes to showSignInfo.
+     * The date is remembered before the request so that a refresh after signing queries the same
+     * date again.
      */
     @Override
     public void querySignState(String date) {
+        lastStatusDate = date;
         subscribeWithCheck(
                 model.getSignStatus(date),
                 new ApiCallback<SignInfo>() {
@@ -108,4 +128,19 @@
                 }
         );
     }
+
+    /**
+     * Repeats the last querySignState and loadSignInfo requests with the arguments they were
+     * given, so the view shows the sign-in state as it is now. A request that has not been made
+     * yet, or was made with a null argument, is skipped. Called after submitSign succeeds; the
+     * view may also call it, for example when it comes back to the foreground.
+     */
+    public void refreshSignState() {
+        if (lastStatusDate != null) {
+            querySignState(lastStatusDate);
+        }
+        if (lastSignTargetId != null) {
+            loadSignInfo(lastSignTargetId);
+        }
+    }
 }
